The evaluation config model records which tags the teacher has ticked, because the form flips each tag's checked flag. It gives no way to read that selection back. Any code that submits the evaluation or checks whether anything was chosen has to walk both kinds of group and every tag by hand, and guard against lists the server left out. The model should report the ids of the checked tags, grouped by each group's key, for problems and suggestions alike. It should also say whether anything is checked at all. Deserialization and the existing getters must stay as they are.

The model is a Gson target with three top-level lists. errors carries server failures, problems holds titled groups with a subtitle, and suggestions holds titled groups without one. Each group has a key and a list of tags. A problem tag is a TagsBeanX, and a suggestion tag is a TagsBean, which extends TagsBeanX and adds nothing. The checked field is both data and UI state: the comment on it says setChecked changes it as the user ticks the box. So once the user has worked through the form, this object already holds the full selection.

What it lacks is any way to get that selection back out. The getters hand back raw lists and nothing more. To find what was ticked, a caller has to loop over getProblems(), then over each group's getTags(), and test isChecked(). Then it has to do the same again for getSuggestions(). The activity hands the two lists to separate views, so the walk would probably end up spread across widgets or duplicated in the presenter. Every copy of that loop also has to cope with a null problems or suggestions list, a null tags list, or a null element, since Gson leaves all of these as null when the server omits them or sends a null.

This belongs in the model, not in an adapter. The model is the one place that knows both group kinds and their shared tag class. The file's own header comment gives the reason the tag class is shared: the same code can show and toggle both kinds. Collecting the checked ones is the natural third use of that sharing. Putting it in a view would tie the selection to whichever view happens to be on screen. The model can give it back no matter which widgets rendered it.

I want one private static helper on the outer class, collectCheckedIds, that takes a List<? extends ProblemsBean.TagsBeanX>. Because TagsBean extends TagsBeanX, the wildcard lets the same loop serve both group kinds with no cast and no second copy. Nested static classes can reach private static members of the enclosing class, so ProblemsBean and SuggestionsBean can each expose a one-line getCheckedTagIds() that delegates to it. The helper returns a fresh ArrayList in server order. It returns an empty list when tags is null, and it skips null elements.

On top of that, the outer class gets getCheckedProblemTagIds() and getCheckedSuggestionTagIds(). Each returns a Map<String, List<String>> keyed by the group key. I considered a single flat list of ids instead. The groups carry a key for a reason, though, and a submission probably has to say which group a tag belongs to. A map keyed by group keeps that information, and a caller that only needs ids can still flatten it. I use LinkedHashMap so the map iterates in the order the server sent the groups. That keeps any request built from it stable and predictable.

Groups with no checked tag are left out of the map. That way an empty map means "nothing chosen" for that kind, and callers don't have to filter out empty lists themselves. For convenience, hasCheckedTags() is true when either map is non-empty. The form can use it to decide, for example, whether a submit button is meaningful. It is derived from the two maps, so it cannot disagree with them.

There are several edge cases. If problems or suggestions is null, the matching method returns an empty map and does not throw. A null group inside the list is skipped. A null tags list inside a group gives an empty id list, so that group is left out. Two groups can share a key, since nothing in the model forbids it. Then a plain put would let the later group silently replace the earlier one's ids, so the map method appends to the existing list for that key. A null key is allowed by LinkedHashMap, and I keep it rather than dropping the group's ids. A tag that is checked but not clickable, which is presumably one preset by the server, counts as checked: the selection reports the checked flag, not how the user reached it.

Take an example. The server sends problems with a group "rhythm" holding tags id "1" with checked true and id "2" with checked absent, and a group "posture" holding tag "3" unchecked. Suggestions is missing entirely. Today the model offers only the raw lists, getSuggestions() returns null, and the caller must work out the rest. With the new methods, getCheckedProblemTagIds() returns {"rhythm" → ["1"]}, and getCheckedSuggestionTagIds() returns an empty map instead of failing on the null list. hasCheckedTags() returns true. If the user then calls setChecked(true) on tag "3", the next call returns {"rhythm" → ["1"], "posture" → ["3"]}, in that order.

A second example covers shared keys. Suggestions has two groups, both keyed "daily". The first has tag "a" checked and the second has tag "b" checked. getCheckedSuggestionTagIds() gives {"daily" → ["a", "b"]} instead of losing "a".

Nothing about deserialization changes. Gson serializes and deserializes fields only. The additions are methods plus new imports for ArrayList, LinkedHashMap and Map, so the JSON format and every existing getter behave as before. The callers that pass these lists into adapters and views keep compiling and keep getting the same objects. The methods compute on every call and keep no copy, so they always reflect the current checked flags. Caching would go stale the moment the user ticks a box. Each call returns new collections, so a caller mutating the result cannot corrupt the model.

The header comment and the class Javadoc both describe what the model is for, so I extend them to mention that the checked tags can be read back per group. The Javadoc on checked stays accurate as written.

A unit test should parse a small JSON config with Gson and assert the cases above. Checked ids come back grouped and in server order, unchecked groups are absent, and null or missing lists give empty maps. Shared keys merge, and hasCheckedTags() flips from false to true after a setChecked(true) call. The test should also check that a missing "clickable" key still leaves tags clickable, which confirms the model parses as it does today.

@@ -1,18 +1,23 @@
 /*
  * Gson target for the evaluation-form config. errors carries server errors, problems holds titled
  * tag groups with a subtitle, and suggestions holds titled tag groups without one. Both kinds of
- * tag share one class, so the same code can show them and toggle them.
+ * tag share one class, so the same code can show them, toggle them and collect the checked ones
+ * per group.
  */
 package com.pelnonor.pandateacher.classrecord.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelnonor.pandalibrary.base.model.ErrorsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tags the evaluation form offers: problems seen in class and recommended practice methods, each a
- * titled group of check-box tags.
+ * titled group of check-box tags. The tags the user has checked can be read back per group, for
+ * example to submit the evaluation.
  */
 public class EvaluateConfigModel {
 
@@ -41,6 +46,73 @@
     }
 
     /**
+     * Ids of the checked problem tags, keyed by the key of their group, in server order. Groups
+     * with no checked tag are left out; groups sharing a key have their ids joined. A missing
+     * problem list gives an empty map.
+     */
+    public Map<String, List<String>> getCheckedProblemTagIds() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (problems == null) {
+            return result;
+        }
+        for (ProblemsBean problem : problems) {
+            if (problem != null) {
+                putCheckedIds(result, problem.getKey(), problem.getCheckedTagIds());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the checked suggestion tags, grouped the same way as
+     * {@link #getCheckedProblemTagIds()}.
+     */
+    public Map<String, List<String>> getCheckedSuggestionTagIds() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (suggestions == null) {
+            return result;
+        }
+        for (SuggestionsBean suggestion : suggestions) {
+            if (suggestion != null) {
+                putCheckedIds(result, suggestion.getKey(), suggestion.getCheckedTagIds());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one problem or suggestion tag is checked.
+     */
+    public boolean hasCheckedTags() {
+        return !getCheckedProblemTagIds().isEmpty() || !getCheckedSuggestionTagIds().isEmpty();
+    }
+
+    private static void putCheckedIds(Map<String, List<String>> result, String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> existing = result.get(key);
+        if (existing == null) {
+            result.put(key, ids);
+        } else {
+            existing.addAll(ids);
+        }
+    }
+
+    private static List<String> collectCheckedIds(List<? extends ProblemsBean.TagsBeanX> tags) {
+        List<String> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (ProblemsBean.TagsBeanX tag : tags) {
+            if (tag != null && tag.isChecked()) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A problem group: key identifies it, title and subtitle head it, and tags are its check
      * boxes.
      */
@@ -72,6 +144,13 @@
 
         public List<TagsBeanX> getTags() {
             return tags;
+        }
+
+        /**
+         * Ids of the checked tags in this group, in server order; empty when none is checked.
+         */
+        public List<String> getCheckedTagIds() {
+            return collectCheckedIds(tags);
         }
 
         public static class TagsBeanX {
@@ -144,6 +223,13 @@
         }
 
         /**
+         * Ids of the checked tags in this group, in server order; empty when none is checked.
+         */
+        public List<String> getCheckedTagIds() {
+            return collectCheckedIds(tags);
+        }
+
+        /**
          * Adds nothing, so suggestion tags have the same fields and checked state as problem tags.
          */
         public static class TagsBean extends ProblemsBean.TagsBeanX {
